Subclasses of AdPlugin can choose the dialog's background, size, gravity and window animations, but not how strongly the screen behind the dialog is dimmed. That always comes from the dialog theme. Let a subclass set the dimming strength, including no dimming at all, so that a dialog can stand out more or leave the content behind it readable. Dialogs that do not choose a strength must look as they do today.

The dialog's appearance is customised through open properties such as `gravity` and `windowAnimations`, which a subclass overrides, and `applyWindowLayout` puts the values on `dialog?.window`. Dimming behind the dialog has no such property, and the documented scope of `applyWindowLayout` is only the background drawable, gravity/size and window animations. A subclass that wants a darker or clear backdrop therefore has to reach into the window itself, at a moment it must work out on its own.

I add an open property, `backdropDim`, next to the existing ones, so that it is found and overridden in the same way. The neighbouring `windowAnimations` uses 0 to mean "keep the default", but I cannot copy that convention, because 0 is a meaningful strength here: it means no dimming. A nullable `Float` with null as the default separates "not chosen" from "none". With null, the new helper returns before it touches the window, so existing subclasses keep the theme's dimming.

On the window, dimming depends on two things: the `FLAG_DIM_BEHIND` flag and the amount. Setting only the amount would have no effect under a theme that switches dimming off, so a positive value also adds the flag, and 0 clears it. I use `setDimAmount`, `addFlags` and `clearFlags` on the window and do not write the layout params fields directly. These calls record the value as an explicit choice, whereas a bare `dimAmount` field can be overwritten by the theme's value when the window sets up its decor, which may happen after this code runs. The platform expects an amount between 0 and 1, so I clamp the value and say so in the property's comment.

Suppose a subclass wants a strength of 0.8. Today there is nothing to override, and the window keeps whatever the theme gives it. With the property returning `0.8f`, the flag is added and the amount becomes 0.8. If it returns `0f`, the flag is cleared and the amount is 0, so the content behind stays undimmed. A value of `1.5f` is clamped to 1, which is fully opaque, and `-0.2f` is clamped to 0 and behaves like no dimming. The property is read when the window layout is applied, so a getter whose result changes later does not update a dialog that is already on screen. The other appearance properties probably work the same way, so I leave it at that.

A test should show a small subclass for each case and inspect the window's attributes. For null, the flag and amount should match those of a plain dialog with the same theme. For `0.8f`, the flag should be present with an amount of 0.8, ideally also under a theme with dimming disabled. For `0f`, the flag should be absent. One value above 1 is enough to pin the clamping. These checks should run after the dialog is shown, because that is when an overwrite by the theme would become apparent.

@@ -98,6 +98,15 @@
     /** Gravity within the host window. Default: center. */
     open val gravity get() = Gravity.CENTER
 
+    /**
+     * Strength of the dimming behind the dialog, from 0 (no dimming) to 1 (fully opaque).
+     * Values outside this range are clamped to it.
+     *
+     * Default: null, which keeps the dimming defined by the dialog theme.
+     */
+    open val backdropDim: Float?
+        get() = null
+
     /** Custom window animations resource. 0 keeps the default animations. */
     open val windowAnimations
         get() =
@@ -177,9 +186,27 @@
     }
 
     /**
-     * Applies the background drawable, gravity/size, and window animations.
+     * Applies [backdropDim] to the dialog window.
+     * Leaves the window untouched if no strength is set, so the theme's dimming is kept.
+     */
+    private fun applyBackdropDim() {
+        val amount = backdropDim?.coerceIn(0f, 1f) ?: return
+        dialog?.window?.apply {
+            if (amount > 0f) {
+                // The theme may have dimming switched off
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            setDimAmount(amount)
+        }
+    }
+
+    /**
+     * Applies the backdrop dimming, background drawable, gravity/size, and window animations.
      */
     private fun applyWindowLayout() {
+        applyBackdropDim()
         dialog?.window?.apply {
             // Apply background
             setBackgroundDrawable(backgroundDrawable)
